Push payloads do not survive being copied out of their Bundle. In both the URI query and the JSON string, arrays end up as object identities and nested bundles and lists as debug text, and this object offers no way to turn either form back into a Bundle. Alarm ids and the re-notify flag are also ignored when they are held as text, which is all a URI can carry. Nested bundles, lists and arrays should be written as real JSON, both forms should be readable back, and text ids and flags should count. Plain values must be written as today.

The payload leaves this object in two ways. addPayloadToUri appends each non-null extra as a query parameter using toString(), and convertBundleToJsonString puts the raw Bundle value into a JSONObject and returns its text. Both are fine for strings, numbers and booleans, where toString() is the value. They fail for anything with structure, because the text form of a container is either a debug rendering or nothing useful at all.

An extra named coupons holding a string array of A1 and B2 shows it. Under the present lines the query parameter is something like [Ljava.lang.String;@ followed by a hash, so the contents are gone. The JSON string gets the same text, because the platform's JSONObject writes an object it does not know as a quoted toString(). A string list with the same entries comes out as [A1, B2], which is readable but not parseable, since an entry containing a comma cannot be told from two entries. With the new lines both containers give ["A1","B2"], percent-encoded in the URI and as a real array inside the JSON string.

The second half of the problem is reading. cancelRemindLaterAlarm and cancelSnoozeAlarm use Bundle.getInt, and the two re-notify checks use Bundle.getBoolean with a false default. Those getters do not convert: a String under the key counts as a type mismatch and yields the default. A query parameter is always text, so any payload that has been through a URI loses its alarm ids and its flag, even though the characters are intact.

With remind_later_alarm_id held as the text 4021, the present code calls cancelAlarm with request code 0, so the alarm set under 4021 stays scheduled and nothing says so. The new reader parses the text and passes 4021. Likewise moe_re_notify held as the text true reads as false today and as true afterwards, while the text false still reads as false. These two failures share one cause with the writing side: the code goes by the runtime type of a value rather than what it says.

I want one conversion used by both writers, so the two forms cannot drift apart. toJsonValue turns a Bundle into a JSONObject, a List or any array into a JSONArray, and hands everything else back untouched. addPayloadToUri then calls toString() on the result. For a plain value that is the same call on the same object as before, so existing query parameters keep their exact text. For the JSON string, a plain value still reaches JSONObject.put as it is.

JSONObject.wrap looks like a shortcut, but it does not treat a Bundle as a map and it changes how some other objects are represented. The explicit branches are longer, yet they limit the difference to the three shapes that are broken. A map stored through putSerializable or a parcelable such as a Uri falls to the last branch and keeps its toString() form, which is what happens now.

Non-finite numbers need care. JSONObject.put rejects NaN and infinity by throwing, and the present loop logs that and drops the key, with one try per key. I keep that loop and reuse it for nested bundles, so a bad value inside a nested bundle costs only its own key. JSONArray is less strict: it can accept a NaN through the object overload and then fail when the whole document is written, in which case toString() gives null. So listToJson replaces a non-finite element with JSON null before it gets in.

I choose JSON null over leaving the element out because positions in a list can carry meaning. A double array of 1.5, NaN and 2.5 becomes [1.5,null,2.5], and the third entry stays third. A null element in a list is treated the same way. A null directly under a bundle key is still omitted, since JSONObject.put with null stores nothing.

For the return path I add getPayloadFromUri and convertJsonStringToBundle beside their writers. The URI one stores every parameter as a String, because the query holds no type information and guessing would turn a numeric-looking campaign id into a number. This is why the tolerant readers belong in the same change: without them a payload rebuilt from a URI would still lose its ids and flag.

A URI builder may already carry parameters before addPayloadToUri runs, so a key can occur twice. Uri.getQueryParameter returns the first occurrence, which would be the one that was there before. Payload parameters are appended afterwards, so I take the last value from getQueryParameters. An opaque URI makes the query lookup throw; following the file's habit, that is logged and the caller gets whatever has been read so far, which is an empty Bundle in that case.

The JSON one can keep more. Parsed booleans, ints, longs and doubles go into the Bundle under their own types, an object becomes a nested Bundle, and an array becomes an ArrayList. JSON does not say whether a list started as an int array, a string array or a list, so I settle on one container and state it in the KDoc. Storing it with putSerializable lets mixed entries and nested bundles share one path. Someone who wrote a string array must therefore read a list back, and a double such as 2.0 may return as an int. Malformed text is logged and gives an empty Bundle.

I keep the fallbacks of the readers deliberately plain. A missing id, text that is not an int, or a value of another type gives 0, exactly the request code a missing key gives now. Skipping the cancellation when there is no id is tempting, but it is a separate decision about alarms and would change what a bundle without the key does. For the flag, a Boolean is used as it is and text counts only if it spells true, ignoring case and surrounding spaces; numbers stay false as they are today.

isNotificationReNotify and isReNotify read the same key from two places, so the first now delegates to the second and they cannot disagree about text. The comments that describe toString() and Bundle.getInt become false with this change, so they are reworded, and the header mentions the way back. The one visible difference in output is that lists, arrays and nested bundles now appear as JSON. If some consumer picks apart the old list text, it has to be checked, though arrays could not have been used by anyone.

Tests should pin plain values first: a string, an int and a boolean must give the same query text and JSON as before. Then a string array, a list with a comma inside an entry, a nested bundle and a double array containing NaN should go out and be checked as parsed JSON. On the way back I would check a duplicate query key, an opaque URI, malformed JSON and a JSON null. For the readers, the cases are an Int id, the text 4021, the text abc and no key, plus the flag as Boolean true, text TRUE, text false and absent. These need the real Bundle, Uri and JSON classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for push notification handling: they copy Bundle payloads into URI query
- * parameters or a JSON string, cancel alarms set up as broadcasts to MoEPushReceiver, build
+ * parameters or a JSON string and rebuild a Bundle from either form, cancel alarms set up as
+ * broadcasts to MoEPushReceiver, build
  * intents for the tracker activities, derive notification tags, and post or cancel notifications
  * by tag. Inbox storage and clearing go through the per-instance controller from InstanceRegistry,
  * and cached campaign images go through CachedImageManager, optionally on the instance's task
@@ -46,20 +47,45 @@
 
     @JvmStatic
     fun addPayloadToUri(uriBuilder: Uri.Builder, extras: Bundle) {
-        // Each non-null extra is appended as a query parameter holding its toString() value, and
-        // null values are skipped. If anything throws, the parameters added so far stay on the
-        // builder and the remaining keys are dropped.
+        // Each non-null extra is appended as a query parameter, and null values are skipped.
+        // Nested bundles, lists and arrays are written as JSON text, anything else as its
+        // toString() value. If anything throws, the parameters added so far stay on the builder
+        // and the remaining keys are dropped.
         try {
             if (extras.isEmpty) return
 
             val keys = extras.keySet()
             for (key in keys) {
                 val value = extras[key]
-                value?.let { uriBuilder.appendQueryParameter(key, it.toString()) }
+                value?.let { uriBuilder.appendQueryParameter(key, toJsonValue(it).toString()) }
             }
         } catch (e: Throwable) {
             Logger3.log(1, e) { "PushBase_9.3.1_Utils addPayloadToUri() : " }
         }
+    }
+
+    /**
+     * Counterpart of [addPayloadToUri]: rebuilds a payload Bundle from the query parameters.
+     *
+     * A query carries no type information, so every value is stored as a String; nested bundles,
+     * lists and arrays are therefore available as their JSON text.
+     *
+     * @param uri uri whose query parameters should be read
+     * @return the parameters as a Bundle; if reading fails, only those read before the failure
+     */
+    @JvmStatic
+    fun getPayloadFromUri(uri: Uri): Bundle {
+        val payload = Bundle()
+        try {
+            for (key in uri.queryParameterNames) {
+                // Payload parameters are appended after any the uri already had, so for a
+                // repeated key the last value is the one that came from the payload.
+                uri.getQueryParameters(key).lastOrNull()?.let { payload.putString(key, it) }
+            }
+        } catch (e: Throwable) {
+            Logger3.log(1, e) { "PushBase_9.3.1_Utils getPayloadFromUri() : " }
+        }
+        return payload
     }
 
     /**
@@ -90,9 +116,9 @@
     @JvmStatic
     fun cancelRemindLaterAlarm(context: Context, sdkInstance: SdkInstance, bundle: Bundle) {
         sdkInstance.logger.log { "PushBase_9.3.1_Utils cancelRemindLaterAlarm(): " }
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without this id cancels
-        // with request code 0.
-        cancelAlarm(context, sdkInstance, bundle, bundle.getInt("remind_later_alarm_id"))
+        // The id may be held as an Int or as text. readInt returns 0 when the key is missing, so
+        // a bundle without this id cancels with request code 0.
+        cancelAlarm(context, sdkInstance, bundle, readInt(bundle, "remind_later_alarm_id"))
     }
 
     @JvmStatic
@@ -100,7 +126,7 @@
         sdkInstance.logger.log { "PushBase_9.3.1_Utils cancelSnoozeAlarm(): " }
         // Same path as the remind-later case, but the request code comes from the snooze id; a
         // missing key again gives 0.
-        cancelAlarm(context, sdkInstance, bundle, bundle.getInt("snooze_alarm_id"))
+        cancelAlarm(context, sdkInstance, bundle, readInt(bundle, "snooze_alarm_id"))
     }
 
     @JvmStatic
@@ -118,19 +144,27 @@
 
     @JvmStatic
     fun convertBundleToJsonString(newBundle: Bundle): String {
-        val keys = newBundle.keySet()
-        val jsonObject = JSONObject()
-        // Each key has its own try, so a value that JSONObject.put rejects is logged and left out
-        // while the other keys are still written.
-        for (key in keys) {
-            try {
-                jsonObject.put(key, newBundle[key])
-            } catch (e: Throwable) {
-                Logger3.log(1, e) { "PushBase_9.3.1_Utils convertBundleToJsonString() : " }
-            }
-        }
-
-        return jsonObject.toString()
+        return bundleToJson(newBundle).toString()
+    }
+
+    /**
+     * Counterpart of [convertBundleToJsonString]: rebuilds a payload Bundle from its JSON string.
+     *
+     * Strings and booleans keep their type, and numbers come back as Int, Long or Double. JSON
+     * objects become nested bundles. JSON does not tell arrays and lists apart, so both come back
+     * as an ArrayList.
+     *
+     * @param payloadJson JSON string of the payload
+     * @return the payload as a Bundle, or an empty Bundle if the string is not a JSON object
+     */
+    @JvmStatic
+    fun convertJsonStringToBundle(payloadJson: String): Bundle {
+        try {
+            return jsonToBundle(JSONObject(payloadJson))
+        } catch (e: Throwable) {
+            Logger3.log(1, e) { "PushBase_9.3.1_Utils convertJsonStringToBundle() : " }
+        }
+        return Bundle()
     }
 
     @JvmStatic
@@ -381,14 +415,15 @@
     @JvmStatic
     fun isNotificationReNotify(payload: CampaignPayload): Boolean {
         // Reads the same "moe_re_notify" flag as isReNotify, but from the payload Bundle held by
-        // the parsed campaign; the default is false.
-        return payload.payload.getBoolean("moe_re_notify", false)
+        // the parsed campaign.
+        return isReNotify(payload.payload)
     }
 
     //moe_re_notify
     @JvmStatic
     fun isReNotify(extras: Bundle): Boolean {
-        return extras.getBoolean("moe_re_notify", false)
+        // The flag may be held as a Boolean or as text; a missing flag counts as false.
+        return readBoolean(extras, "moe_re_notify")
     }
 
     @JvmStatic
@@ -517,4 +552,113 @@
             sdkInstance.logger.log(1, e) { "PushBase_9.3.1_Utils addNotificationToInboxIfRequired() : " }
         }
     }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val jsonObject = JSONObject()
+        // Each key has its own try, so a value that JSONObject.put rejects is logged and left out
+        // while the other keys are still written. This holds for nested bundles as well.
+        for (key in bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle[key]))
+            } catch (e: Throwable) {
+                Logger3.log(1, e) { "PushBase_9.3.1_Utils convertBundleToJsonString() : " }
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts nested bundles, lists and arrays to their JSON counterpart. Every other value,
+     * including null, is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun listToJson(values: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            val element = toJsonValue(value)
+            // JSON has no NaN or infinity, and one such element would make the whole document
+            // unwritable. It becomes a JSON null, so the other elements keep their positions.
+            jsonArray.put(if (element == null || isNonFinite(element)) JSONObject.NULL else element)
+        }
+        return jsonArray
+    }
+
+    private fun isNonFinite(value: Any): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
+
+    private fun jsonToBundle(jsonObject: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in jsonObject.keys()) {
+            when (val value = fromJsonValue(jsonObject.opt(key))) {
+                // A null value is left out, just as bundleToJson leaves it out.
+                null -> {}
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Bundle -> bundle.putBundle(key, value)
+                is ArrayList<*> -> bundle.putSerializable(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    private fun fromJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> jsonToBundle(value)
+            is JSONArray -> jsonToList(value)
+            else -> value
+        }
+    }
+
+    private fun jsonToList(jsonArray: JSONArray): ArrayList<Any?> {
+        val values = ArrayList<Any?>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            values.add(fromJsonValue(jsonArray.opt(index)))
+        }
+        return values
+    }
+
+    /**
+     * Reads an Int that may also be held as text, as in a payload rebuilt from a uri. Returns 0
+     * when the key is missing or the value is not an Int in either form.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int {
+        return when (val value = bundle[key]) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads a Boolean that may also be held as text. Only "true", in any case, counts as true;
+     * a missing key or any other value gives false.
+     */
+    private fun readBoolean(bundle: Bundle, key: String): Boolean {
+        return when (val value = bundle[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
